getGpuSummary is meant to report average GPU load, but nothing ever supplies the samples it averages, so every caller gets "getGPUInfo失败" whatever the device is doing. Make the summary work on devices that expose the Mali utilization node: each call should take a fresh reading and average it with recent earlier ones, holding no more than the last sixty so a long session neither grows without limit nor drowns current load in old values. A failed reading must not throw or spoil earlier ones, and the failure text should remain when no reading has ever succeeded. Calls from several threads must be safe.

The sample list gpuSamples is a private static field declared with no initial value, and the comment just above the null check in getGpuSummary says outright that the list is unavailable and the logic below it never has data. So the averaging is guarded by a condition that cannot become true, and control falls through to the return of "getGPUInfo失败". The averaging is not what needs work; what is missing is the step that produces samples.

The class already carries most of what that step needs. Its header says the static fields hold shell command strings that read Mali and GED kernel nodes, and there is a shared runtime to launch them with. The Mali utilization command is the natural source, because one line of it should supply the three values that a sample needs. The GED nodes would each need their own interpretation, so I leave them alone.

The main choice is who triggers a reading. A separate public sampling method, or a background thread, would give evenly spaced samples, but existing callers would still see the failure text until someone wired it up. Taking one reading at the start of getGpuSummary makes the method useful to every caller as it stands. The cost is that the call now starts a short process and waits for its output, so a caller on a UI thread pays for that. For one cat of a small node I find this acceptable, though a caller polling very fast is worth checking.

readSample runs the command, reads the first line and hands it to parseUtilization. I expect the node to print something like "gpu/cljs0/cljs1=12/3/4", but that layout is probably not the same on every kernel and still has to be checked on a device. The labels in such a line contain slashes and digits themselves, so picking numbers out of the whole line would be wrong; the parser therefore looks only at what follows the equals sign. When there is no equals sign, indexOf gives -1, the substring starts at 0, and a bare "12/3/4" parses as well.

Take that example line on a first call. Today the list is null and the result is "getGPUInfo失败". With the change the line becomes the sample 12, 3, 4, the list is created with that one entry, and the averages are 12, 3 and 4. If a second call reads "gpu/cljs0/cljs1=20/5/6", the list holds two samples and the averages become 16, 4 and 5. On a machine without the node, cat prints nothing to standard output, readLine returns null, no sample is stored, and the failure text comes back just as it does today.

Bad readings need care because they happen inside a method that so far returns a string in every case. Fewer than three fields yields null from the parser. A field that is not a number makes Float.parseFloat throw, and readSample catches that together with any failure to launch the process, prints the stack trace as the class already does for its own errors, and returns null. The reader is closed and the process destroyed on every path, so repeated calls do not pile up open streams. A null reading is never stored, so earlier samples survive intact. The consequence is that if the node stops being readable midway, the summary goes on averaging what it already has, which I prefer to dropping back to a failure message after one bad read.

I create the list lazily in addSample and not at its declaration. That way the existing null check keeps its meaning, and the comment above the failure return, which names the null list as one way of getting there, stays true. The old remark that the data is unavailable becomes false, so it is replaced, and the header has to mention that the class now takes readings.

The list is static and shared, and until now nothing modified it while it was being read. Once each call appends, two threads could interfere with each other, so getGpuSummary and addSample both synchronize on the class. The lock is held during the read too, meaning concurrent callers queue behind one another. The limit of sixty drops the oldest entry before adding a new one, so the sixty-first sample pushes out the first and the size stays at sixty.

A test should pin the parser with and without the label prefix, with only two fields, and with a non-numeric field, where it throws. Since addSample is reachable from the same package, a test can also push sixty-one known samples on a host without the node and check that the averages leave out the first. With no samples at all, the failure text must be unchanged.

@@ -1,11 +1,14 @@
 /*
- * Averages collected GPU sample arrays into a one-line text summary. getGpuSummary reads the
+ * Samples Mali GPU utilization and averages the readings into a one-line text summary. Each
+ * getGpuSummary call takes one reading, keeps it with the most recent ones, then reads the
  * shared static list gpuSamples and uses the first three floats of each entry. The other static
  * fields hold shell command strings that read Mali and GED kernel nodes, a log buffer, timing
  * values and ordered info maps, all shared across callers.
  */
 package com.cysario.www.util;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -13,6 +16,8 @@
 public class GpuMonitor {
 
     public static String gpuModel;
+    // Only the most recent readings are averaged; older ones are dropped.
+    private static final int MAX_SAMPLES = 60;
     private static ArrayList<float[]> gpuSamples;
     static String cpuFreq;
     static StringBuffer logBuffer = new StringBuffer(200);
@@ -38,11 +43,15 @@
             "cat /d/ged/hal/total_gpu_freq_level_count"
     };
 
-    public static String getGpuSummary() {
+    public static synchronized String getGpuSummary() {
         float find = 0;
         float find1 = 0;
         float find2 = 0;
-        //gpuSamples  不可用 下面逻辑不会有任何数据
+        float[] sample = readSample();
+        if (sample != null) {
+            addSample(sample);
+        }
+        // gpuSamples stays null until the first reading succeeds.
         if (gpuSamples != null) {
             try {
                 int size = 0;
@@ -74,4 +83,47 @@
         // caught and printed.
         return "getGPUInfo失败";
     }
+
+    // Takes one reading from the Mali node, or returns null when it is missing or malformed.
+    private static float[] readSample() {
+        Process process = null;
+        try {
+            process = runtime.exec(maliCommands[0]);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line = reader.readLine();
+                return line == null ? null : parseUtilization(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    // Expects three numbers separated by slashes. Labels before '=' may contain slashes and
+    // digits of their own, so only the part after it is read.
+    static float[] parseUtilization(String line) {
+        String[] parts = line.substring(line.indexOf('=') + 1).split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        float[] sample = new float[3];
+        for (int i = 0; i < sample.length; i++) {
+            sample[i] = Float.parseFloat(parts[i]);
+        }
+        return sample;
+    }
+
+    static synchronized void addSample(float[] sample) {
+        if (gpuSamples == null) {
+            gpuSamples = new ArrayList<>();
+        }
+        if (gpuSamples.size() >= MAX_SAMPLES) {
+            gpuSamples.remove(0);
+        }
+        gpuSamples.add(sample);
+    }
 }
